Several account flow tests pass even when the account data behind the screen is wrong. A failed or refused registration is judged only by its message, sign-out only by the login screen, and a password reset never shows that the old password stops working. Goals saved twice count as correct, and giving just one of the two required consents is never tried. Please make these tests fail when the signed-in session, stored profiles, applications, goals or consent disagree with what the screen says. Every existing check must stay at least as strict, and the app itself must not change.

The clearest fault is in the goals check. It reads the goals subcollection, maps each document to its title, turns the titles into a set and compares that with a set of two. The comment gives the reason: order should not matter. But a set throws away more than order. It also throws away how many times a title occurs, and for saved goals that count matters.

Take a save that writes the typed goal twice, so the titles read back are "Dormir melhor", "Ler mais", "Ler mais". Under the present lines toSet reduces them to two entries, which equal the expected set, and the test passes. If I keep a sorted list, the same read gives three entries against an expected two and the assertion fails. With the correct two documents, in whichever order they come back, sorting yields "Dormir melhor" then "Ler mais" and the test passes as it does now.

I considered keeping the set and adding a separate size check next to it. That works, but it states one fact in two assertions, and someone could later drop the size half as redundant. A sorted list says the whole thing once: these titles, each exactly once. The sort goes through sortedBy on the value itself, because getString can give null. Filtering nulls out first would loosen the check, since a goal stored without a title would then vanish from the comparison instead of breaking it.

The remaining gaps share a cause: a step is considered done once a text appears. A text proves the screen reached a state, not that the data agrees with it. In the registration test, the submit made while writes fail is followed only by waiting for "Sem conexão.", after which writes are allowed again. At that moment nothing asks whether somebody is still signed in or whether a profile was kept.

So right after that message, while writes still fail, I want to assert that FirebaseAuth has no current user and that the users collection is empty. Asking before offline.failing goes back to false matters, because the next submit is meant to succeed and would cover up any leftover. This relies on the message appearing only once the clean-up of the account has finished. That is probably the order in the registration code, but it still has to be checked; if the message came first, the assertion would expose a real window and not a quirk of the test.

The duplicate e-mail step has the same weakness with a different risk. The form is filled in as a psychologist with an address that already has an account, and the test waits for "Este e-mail já possui uma conta." before typing a new one. If the refused attempt had already written an application or a second profile, the later successful registration would proceed and nobody would notice. At this point there should be exactly one profile, the patient's, no document in professionalApplications, and no session.

For profiles I compare the list of stored roles instead of a bare count. An empty list is the right answer after the failed write, and a list holding only "PATIENT" is the right answer after the refusal. If the refused attempt leaves a psychologist profile behind, the list has two entries and the failure message shows which role is extra, where a count would just say two instead of one.

The sign-out test ends by waiting for "Esqueci minha senha", first after tapping "Sair" and again in a fresh activity. The comment concludes from that screen that the persisted session was cleared. An app that showed the login form while leaving the Firebase user signed in would satisfy both waits. Asking FirebaseAuth for the current uid in both activities turns the comment's conclusion into something the test verifies, so I expect null each time and keep the two text waits as they are.

In the recovery test, after "Senha atualizada com sucesso" the flow returns to the login and signs in with "novasenha123". That shows the new password is accepted and nothing about the old one. A reset that left both usable would pass today. The missing step is a sign-in with the helper's default password before the new one is tried, expecting "E-mail ou senha incorretos." and no session. The default is probably the password the account is seeded with, and that is worth confirming, since otherwise the refusal would prove little.

The order of those two attempts is deliberate. Trying the old password after a successful sign-in would mean signing out first, which adds unrelated steps to a test about recovery. Refused first and accepted second stays on the login form the whole time, and it also shows that a refusal does not get in the way of the correct password straight afterwards.

Consent is the last gap. The error text says both consents are required, so the interesting inputs are the two cases with exactly one box ticked. A screen that checked only the terms box, or only the health data box, would break the rule while looking fine in a run that ticks both. I think this deserves a case of its own, so that the existing consent and goals flow stays readable.

In that case each box is tried alone in its own activity. If I tapped "Continuar" twice on one screen, the error from the first attempt could still be displayed and the second wait would succeed without proving anything. A new activity should start with no error and no ticks, because the session is restored but the form probably is not. After each lone attempt the stored consentVersion must differ from CURRENT_CONSENT_VERSION. I use inequality instead of null because what matters is that the current version has not been accepted, not how a profile without consent is represented.

The same case then finishes by ticking the remaining box and continuing, waits for the profile tab's label, and expects the current version to be stored. Without that ending, a consent screen that refuses everything would satisfy the whole case. With it, each box alone is refused and the pair is accepted, which is the rule the message states.

Small private readers for the roles, the goal titles and the signed-in uid keep the tests short, and they sit naturally beside the existing profile reader. Like that one, they take the task's result at once, so they assume the test Firestore completes reads immediately, just as the profile reader already does. The only other requirement is two more JUnit assertions, assertNull and assertNotEquals. None of this touches app code, and apart from the set comparison, which becomes stricter, the existing assertions and waits near these steps stay in place.

@@ -15,6 +15,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,29 @@
      * Reads users/uid and takes the task's result at once, without awaiting it.
      */
     private fun profile(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
+
+    /**
+     * The role of every stored profile, sorted, so one comparison covers both how many profiles
+     * there are and whose they are.
+     */
+    private fun storedRoles() =
+        FirebaseFirestore.getInstance().collection("users").get().result.documents
+            .map { it.getString("role") }
+            .sortedBy { it }
+
+    /**
+     * The title of every goal stored under users/uid, sorted. It stays a list because a set would
+     * hide a goal that was stored twice.
+     */
+    private fun goalTitles(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("goals").get().result.documents
+            .map { it.getString("title") }
+            .sortedBy { it }
+
+    /**
+     * The uid FirebaseAuth holds as signed in, or null when there is no session.
+     */
+    private fun signedInUid() = FirebaseAuth.getInstance().currentUser?.uid
 
     @Test
     fun registerPatientAndPsychologistWithErrorsShown() {
@@ -61,6 +86,10 @@
         // remove while failing is true, so this submit must show the connection message.
         composeRule.tap("Criar conta")
         composeRule.waitForText("Sem conexão.")
+        // Checked before writes work again, because the next submit would cover up anything the
+        // failed one left behind.
+        assertNull(signedInUid())
+        assertEquals(emptyList<String>(), storedRoles())
         // From here writes go to the same map, which still holds every document stored before the
         // swap.
         offline.failing = false
@@ -86,6 +115,12 @@
         composeRule.fill("Celular/WhatsApp com DDD", "11987654321")
         composeRule.tap("Criar conta")
         composeRule.waitForText("Este e-mail já possui uma conta.")
+        // The refused registration signs nobody in and stores neither a second profile nor an
+        // application.
+        assertNull(signedInUid())
+        assertEquals(listOf("PATIENT"), storedRoles())
+        val applications = FirebaseFirestore.getInstance().collection("professionalApplications").get().result
+        assertEquals(0, applications.documents.size)
         composeRule.fill("E-mail", "pedro@exemplo.com")
         composeRule.tap("Criar conta")
         composeRule.waitForText("Consentimento")
@@ -121,10 +156,14 @@
             composeRule.tap(AppTab.PROFILE.label, scroll = false)
             composeRule.tap("Sair")
             composeRule.waitForText("Esqueci minha senha")
-        }
-        // A third launch lands on the sign-in screen, so signing out also cleared the persisted
-        // session.
-        launchApp().use { composeRule.waitForText("Esqueci minha senha") }
+            assertNull(signedInUid())
+        }
+        // A third launch lands on the sign-in screen with no user in FirebaseAuth, so signing out
+        // also cleared the persisted session.
+        launchApp().use {
+            composeRule.waitForText("Esqueci minha senha")
+            assertNull(signedInUid())
+        }
     }
 
     @Test
@@ -149,6 +188,11 @@
             composeRule.tap("Atualizar senha")
             composeRule.waitForText("Senha atualizada com sucesso")
             composeRule.tap("Ir para o login")
+            // The old password goes first and must be refused; a sign-in with the new one alone
+            // would not show that the old one was replaced.
+            composeRule.signIn("paula@exemplo.com")
+            composeRule.waitForText("E-mail ou senha incorretos.")
+            assertNull(signedInUid())
             composeRule.signIn("paula@exemplo.com", "novasenha123")
             composeRule.waitForText("Olá, Paula Souza.")
         }
@@ -180,10 +224,40 @@
         }
         // The stored consent version must equal the app's CURRENT_CONSENT_VERSION.
         assertEquals(CURRENT_CONSENT_VERSION, profile(user.id).getString("consentVersion"))
-        // Goals live in a goals subcollection of the user document; titles are compared as a set,
-        // so their order does not matter.
-        val goals = FirebaseFirestore.getInstance().collection("users").document(user.id).collection("goals").get().result
-        assertEquals(setOf("Dormir melhor", "Ler mais"), goals.documents.map { it.getString("title") }.toSet())
+        // Goals live in a goals subcollection of the user document; titles are compared sorted, so
+        // their order does not matter but a goal stored twice fails.
+        assertEquals(listOf("Dormir melhor", "Ler mais"), goalTitles(user.id))
+    }
+
+    @Test
+    fun oneConsentAloneIsRefusedAndBothAreStored() {
+        val user = seedAccount("paula@exemplo.com", consented = false)
+        val terms = "Li e aceito os Termos de Uso e a Política de Privacidade."
+        val healthData = "Autorizo o tratamento dos meus dados de saúde para o funcionamento do aplicativo."
+        val refusal = "Confirme os dois consentimentos obrigatórios para continuar."
+        // Each box is tried alone in an activity of its own, so an error left on screen by the
+        // first attempt cannot pass for the second one's.
+        launchApp().use {
+            composeRule.signIn("paula@exemplo.com")
+            composeRule.waitForText("Consentimento")
+            composeRule.tap(terms)
+            composeRule.tap("Continuar")
+            composeRule.waitForText(refusal)
+            assertNotEquals(CURRENT_CONSENT_VERSION, profile(user.id).getString("consentVersion"))
+        }
+        launchApp().use {
+            // The session is restored, so this activity opens at the consent screen.
+            composeRule.waitForText("Consentimento")
+            composeRule.tap(healthData)
+            composeRule.tap("Continuar")
+            composeRule.waitForText(refusal)
+            assertNotEquals(CURRENT_CONSENT_VERSION, profile(user.id).getString("consentVersion"))
+            // With the missing box ticked as well, the same screen lets the patient through.
+            composeRule.tap(terms)
+            composeRule.tap("Continuar")
+            composeRule.waitForText(AppTab.PROFILE.label)
+        }
+        assertEquals(CURRENT_CONSENT_VERSION, profile(user.id).getString("consentVersion"))
     }
 
     @Test
